This fragment always switches pull-to-refresh off, because its usual hosts refresh it themselves through refresh(). When it is shown on its own, as on the family search screen, nothing else refreshes it, so the user has no way to reload the list. A host should be able to opt in to pull-down refresh, while the current behaviour stays the default.

In onCreateContent the fragment finds the SmartRefreshLayout, calls setEnableRefresh(false) and registers itself only as the load-more listener. The header comment and the inline comment both say this is because the host drives refreshing. That is true for the family list page and the group chat list. Both keep a reference to the fragment, set a refresh callback and call refresh() themselves. The search activity only adds the fragment with newInstance(tabMenu) and never calls refresh() again. After the first load, which goes banners, then onBannersLoaded, then refresh(), the list there can only grow through load-more and can never be reloaded.

The fix is a per-instance switch that defaults to the current behaviour. I keep it as a boolean field and a public setter next to setRefreshCallback, because that matches how hosts already configure the fragment after newInstance. I don't add a second newInstance overload. setParams holds the TabMenu and is read back by getPresenter through getParams(TabMenu.class). Mixing a flag into those params would mean guessing how BaseFragment stores them. A plain field has the same lifetime as refreshCallback, which hosts already accept.

When enabled, the pull gesture should do exactly what a host-driven refresh does, so the refresh listener is a lambda that calls refresh(). That way it also goes through getPresenter() and reports back through refreshCallback via requestDataFinish. I register the listener every time, but the header only appears when setEnableRefresh gets true. With the flag false, pulling does nothing, as today. The super requestDataFinish probably already finishes the layout's refresh state, since load-more relies on it too; that still needs checking once the header is live. The setter may run before or after the view exists. If the content is already built, it applies setEnableRefresh to the existing layout. Otherwise onCreateContent picks the field up. The null check on smartRefreshLayout covers the case before creation.

Example: a host that never calls the setter gets setEnableRefresh(false). Pulling down does nothing, and load-more still calls presenter.loadMore(), which is identical to now. A host that calls setPullToRefreshEnabled(true) before the fragment is shown gets setEnableRefresh(true). A pull runs refresh(), which calls presenter.refresh(), and when the request ends the optional refreshCallback fires. Calling the setter with false later hides the header again right away. Pull-down reloads only the list, not the banners. That matches refresh() today, since banners are loaded once in onFirstLoad.

A test should check three things. By default pull-down stays disabled. Enabling it before and after onCreateContent both leave the layout with refresh enabled. A triggered refresh reaches presenter.refresh() and then the refresh callback. The header comment saying pull-to-refresh is off needs rewording to describe the new default.

@@ -2,8 +2,9 @@
  * Shows one tab's family list in a vertical RecyclerView, fed by a FamilyListPresenter built for
  * the tab held in the fragment's params. Banners load first, and their callback starts the list
  * refresh, so the list follows the banners; further pages come from the layout's load-more
- * gesture. Pull-to-refresh is off, so the host refreshes through refresh() and hears of each
- * finished request through the optional callback.
+ * gesture. Pull-to-refresh is off by default, so the host refreshes through refresh() and hears of
+ * each finished request through the optional callback; a host showing the fragment on its own can
+ * turn pull-to-refresh on, and a pull then runs the same refresh().
  */
 package com.draviria.family.recommend;
 
@@ -32,6 +33,18 @@
     private FamilyListPresenter presenter;
     private FamilyListAdapter adapter;
     private RefreshCallback refreshCallback;
+    private boolean pullToRefreshEnabled;
+
+    /**
+     * Lets the user pull down to reload the list, for hosts that do not call refresh() themselves.
+     * Off by default; may be set before or after the content is created.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
 
     /**
      * The tab is kept as a param and read back when the presenter is first built.
@@ -61,9 +74,10 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_family_exitnotice);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-down is off because the host drives refreshing; only loading more stays on the
-        // layout.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down is off unless enabled, because the host usually drives refreshing; when on, it
+        // goes through refresh() like a host-driven refresh.
+        smartRefreshLayout.setEnableRefresh(pullToRefreshEnabled);
+        smartRefreshLayout.setOnRefreshListener(layout -> refresh());
         smartRefreshLayout.setOnLoadMoreListener(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
